The fault tests check only the rows they go looking for. After a clear, one vehicle's codes must be gone and another's must still number two, but any other damage to the codes goes unseen. Nothing shows that asking the question, or closing it without agreeing, removes no codes. The refused picture on an unfinished code is judged by its dialog alone, and an added picture is identified by its position. These tests should account for every stored row gained or lost in the codes or pictures they touch, and cover turning a clear down.

The tests that change the store look at it through a filter. The clearing test asks for the codes of v-3 and expects none, then asks for the codes of v-1 and expects two. The picture tests ask for the pictures of one code and read a row out of the answer. Each filter answers only the question it is given, so a change outside it passes without a word.

The clearing test shows the gap best. Its comment says nothing is removed until 确定 is pressed, yet the test goes straight from seeing the dialog to pressing it. A screen that clears first and asks afterwards reaches the same end state and passes. The sentence is a rule the test states but does not hold the screen to, and no check there covers a user who closes the question without agreeing.

The same goes for the refused picture on code 520. The last line of that test checks that the dialog text appears. If the screen showed the dialog and stored the row anyway, the test would still be green, although the point of the refusal is that nothing is kept.

The material for a stronger check is already in the class: saved holds a deep copy of faultCodes and faultPics from before each test, and at present it serves only to put the store back. Comparing the live collection with that copy answers the broader question directly, namely which rows are new and which are gone. I therefore build on the snapshot, and do not add more filtered counts, which would each need another vehicle or code id and would still miss whatever nobody thought to name.

The comparison is a subtraction of rows. I copy one side, take away one equal row for each row of the other, and what is left is the difference. JsonArray removes only the first equal element, so if two identical rows exist and one disappears, one row is still reported. Working on a copy matters, because the live array belongs to the store and the snapshot is needed to restore it afterwards.

A row whose content is altered in place shows up on both sides: its old form is lost and its new form is gained. That is what I want. Suppose a clear on v-3 empties that vehicle and also rewrites a field in one of v-1's two rows. Under the present lines the v-3 filter is empty and the v-1 count is 2, so the test passes. Under the new ones the lost rows include one whose vehicleId is v-1, and the check that every lost row belongs to v-3 fails and prints that row.

For the states where nothing at all may happen I compare the whole array with its snapshot, order included. That applies once the question is on screen, after it is dismissed, and after the refused picture. Plain equality is the stricter choice there, and its failure message shows both arrays, which is more useful than a bare count.

The clear steps are now needed by three tests, so they become two helpers, one up to the question and one from 确定 onwards. Splitting them at the dialog is what lets a test stop halfway. The first keeps the enabled check and the dialog text and adds that faultCodes is unchanged. The second keeps the wait for the 读取故障码 label and the empty filter for the vehicle, then checks the lost and gained rows. Every check the old test makes is still made for v-3, including the two codes of v-1 and the RESULT_OK on leaving.

The second clearing test goes the other way round and clears v-1, which is known to hold two codes. A clear that takes only the first matching row leaves one behind and fails there, and the test also states that exactly two rows were lost in total. It checks that v-3 still has codes without giving a number, since the lines I work from never say how many that vehicle has.

For turning the question down I dismiss the dialog from the test and do not press a cancel button. The wording of such a button is something I would have to guess, and a wrong guess would fail for a reason unrelated to clearing. Dismissing it is enough to pin the outcome: the store is as it was, the list still counts 2, and the header button still reads 清除故障码. I leave the activity result out of this test, because whether the screen sets one without a clear still has to be checked.

In the older detail test the new picture is found with get(1) among the rows of fc-1. That rests on the store answering in insertion order. If the new row came first, index 1 would be the seeded picture, and the checks on its type and file could then be made against the wrong row. With the snapshot, the added picture is the row that was not there before, wherever it sits, so the position no longer matters.

The picture check also covers strays. Take the diagram added to fd-3: if the screen stored that row and in the same step another under a different code, the present test sees one row for fd-3 of type electric and passes. The new check finds two gained rows where it expects one and fails with both of them in its message. It also requires that no seeded picture is lost and that the single new one carries the expected pidFaultCode. A stray row written only after the wait has ended could still slip by, as it does today.

I keep the waits on store.where as they are and compare with the snapshot only once they are satisfied. The upload is probably written from another thread, and walking the live array over and over while that happens could trip on a concurrent change. Once the filtered count is reached, the row is there and the comparison has something settled to read.

I limit the checks to faultCodes and faultPics, though uploads and faultRecords are restored as well. A clear may legitimately leave a trace in the history, and a successful picture probably adds an upload, so demanding silence there would assert behaviour these tests never claim. No new import is needed, since JsonArray, JsonElement and JsonObject are all types from the library the test already uses. The opening comment should mention the comparison next to the other helpers, because it now describes what they do for the class.

@@ -5,7 +5,9 @@
  * restoreStore refills the store's own arrays from those snapshots afterwards. This means codes
  * cleared, pictures added and occurrence times rewritten by one test are not seen by the next. The
  * helpers codes, diagnose and detail start a screen with the extras it reads. pick feeds a picker
- * result straight into the current screen, and clickText taps list rows by their text.
+ * result straight into the current screen, and clickText taps list rows by their text. gained and
+ * lost compare a collection with its snapshot, so that a test can account for everything it changed
+ * there and not only for the rows it looks up.
  */
 package com.wellador.org.ff;
 
@@ -130,18 +132,37 @@
         // v-3 is cleared so that v-1's two codes can be checked as untouched afterwards. The clear
         // must remove only the chosen vehicle's rows.
         Activity codes = codes("v-3", "京C34567");
-        assertTrue(screens.view("btn_header_title_right").isEnabled());
-        screens.click("btn_header_title_right");
-        assertTrue(Texts.dialogHas("您确定要清除故障码？"));
         // The confirmation dialog comes first; nothing is removed until 确定 is pressed inside it.
-        Texts.clickText(screens, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        screens.waitFor(() -> "读取故障码".equals(screens.<TextView>view("btn_header_title_right").getText().toString()));
-        assertTrue(store.where("faultCodes", one("vehicleId", "v-3")).isEmpty());
+        askToClear();
+        confirmClear("v-3");
         assertEquals(2, store.where("faultCodes", one("vehicleId", "v-1")).size());
 
         // leaving after a clear tells the vehicle screen to reload
         screens.back();
         assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
+    }
+
+    @Test
+    public void clearingTakesEveryCodeOfTheVehicle() throws Exception {
+        // v-1 has two codes, so a clear that stops after the first row fails here. This time v-3
+        // is the vehicle that must keep its own.
+        codes("v-1", "京A12345");
+        askToClear();
+        confirmClear("v-1");
+        assertEquals(2, lost("faultCodes").size());
+        assertTrue(!store.where("faultCodes", one("vehicleId", "v-3")).isEmpty());
+    }
+
+    @Test
+    public void turningDownTheQuestionKeepsTheCodes() throws Exception {
+        codes("v-1", "京A12345");
+        askToClear();
+        // The dialog goes away without 确定, so the store, the list and the button stay as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.settle();
+        assertUnchanged("faultCodes");
+        assertEquals(2, screens.<ListView>view("lv_fault_code").getAdapter().getCount());
+        assertEquals("清除故障码", screens.<TextView>view("btn_header_title_right").getText().toString());
     }
 
     @Test
@@ -165,7 +186,7 @@
         // a diagram added here is kept with the code
         pick(819);
         screens.waitFor(() -> store.where("faultPics", one("pidFaultCode", "fd-3")).size() == 1);
-        assertEquals("electric", store.where("faultPics", one("pidFaultCode", "fd-3")).get(0).get("faultPicType").getAsString());
+        assertEquals("electric", addedPicture("fd-3").get("faultPicType").getAsString());
     }
 
     @Test
@@ -177,6 +198,8 @@
         assertTrue(screens.tree().contains("暂无相关信息"));
         pick(819);
         assertTrue(Texts.dialogHas("该故障码还未完善，暂不可编辑"));
+        // The dialog alone is not enough: no picture may be stored, under this code or another.
+        assertUnchanged("faultPics");
     }
 
     @Test
@@ -200,10 +223,10 @@
         assertEquals(819, picker.requestCode);
         File picked = MeTest.picture(new File(details.getCacheDir(), "diagram.png"));
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // One picture is seeded for fc-1, so a count of 2 means the upload finished. get(1) is
-        // taken as the newly added row.
+        // One picture is seeded for fc-1, so a count of 2 means the upload finished. The new row
+        // is the one missing from the snapshot, wherever the store puts it.
         screens.waitFor(() -> store.where("faultPics", one("pidFaultCode", "fc-1")).size() == 2);
-        JsonObject added = store.where("faultPics", one("pidFaultCode", "fc-1")).get(1);
+        JsonObject added = addedPicture("fc-1");
         assertEquals("electric", added.get("faultPicType").getAsString());
         assertTrue(new File(Uri.parse(added.get("picPath").getAsString()).getPath()).length() > 0);
     }
@@ -340,6 +363,65 @@
         screens.settle();
     }
 
+    /** Presses the clear button up to the question; asking alone must leave the codes alone. */
+    private void askToClear() throws Exception {
+        assertTrue(screens.view("btn_header_title_right").isEnabled());
+        screens.click("btn_header_title_right");
+        assertTrue(Texts.dialogHas("您确定要清除故障码？"));
+        assertUnchanged("faultCodes");
+    }
+
+    /**
+     * Answers the question with 确定, waits for the read label and checks that the vehicle's codes
+     * are gone and that no other row was removed, added or altered.
+     */
+    private void confirmClear(String vehicleId) throws Exception {
+        Texts.clickText(screens, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        screens.waitFor(() -> "读取故障码".equals(screens.<TextView>view("btn_header_title_right").getText().toString()));
+        assertTrue(store.where("faultCodes", one("vehicleId", vehicleId)).isEmpty());
+        for (JsonElement row : lost("faultCodes")) {
+            assertEquals("lost " + row, vehicleId, row.getAsJsonObject().get("vehicleId").getAsString());
+        }
+        assertEquals(0, gained("faultCodes").size());
+    }
+
+    /**
+     * The one picture this test added, which must belong to the given code. Callers first wait
+     * until it is stored.
+     */
+    private JsonObject addedPicture(String pidFaultCode) throws Exception {
+        JsonArray pics = gained("faultPics");
+        assertEquals("pictures added: " + pics, 1, pics.size());
+        assertEquals(0, lost("faultPics").size());
+        JsonObject pic = pics.get(0).getAsJsonObject();
+        assertEquals(pidFaultCode, pic.get("pidFaultCode").getAsString());
+        return pic;
+    }
+
+    /** The collection must equal its snapshot, order included. */
+    private void assertUnchanged(String collection) throws Exception {
+        assertEquals(collection, saved.get(collection), store.all(collection));
+    }
+
+    /** Rows not in the snapshot. A row altered in place counts as both gained and lost. */
+    private JsonArray gained(String collection) throws Exception {
+        return minus(store.all(collection), saved.get(collection));
+    }
+
+    /** Rows of the snapshot that the store no longer has in the same form. */
+    private JsonArray lost(String collection) throws Exception {
+        return minus(saved.get(collection), store.all(collection));
+    }
+
+    /** Works on a copy, because both the live array and the snapshot are still needed. */
+    private static JsonArray minus(JsonArray from, JsonArray rows) {
+        JsonArray left = from.deepCopy();
+        for (JsonElement row : rows) {
+            left.remove(row);
+        }
+        return left;
+    }
+
     /**
      * Builds a single-field filter for store.where, e.g. one("vehicleId", "v-3") matches the rows
      * whose vehicleId is v-3.
